The tab content of a popup can only be shown or hidden from the tab bar with a quick vertical fling. Someone who pulls the bar down or pushes it up slowly gets no response, and nothing hints that speed is what matters. Slow vertical drags should work too, once the finger has travelled a clear distance, including when it rests on the bar before moving. One touch should not trigger a drag and then a fling on top of it. Mostly sideways drags must not count. Quick flings should keep working by the same direction rules.

The listener on the tab bar only overrides onFling. The platform detector calls that method when the finger leaves the screen above a minimum speed, so the decision depends entirely on the animationIdle flag and velocityY at release. A deliberate pull that slows down before the finger lifts never reaches it, and the content stays as it was. The information I need is already delivered during the movement through onScroll, which this listener leaves at its empty default.

There is a second reason why slow gestures fail. The detector is built with its default settings, so long press detection is on. If the finger rests on the bar long enough before moving, the detector treats the touch as a long press and sends neither scroll nor fling callbacks for the rest of it. Nothing in this listener handles a long press, so I switch that detection off in the constructor. One consequence is that a fling after a rest now works as well, which is the same expectation from the user's side.

For the distance I want something that scales with the screen, so I take the platform's scaled touch slop and multiply it by three. The slop alone is too small: onScroll starts once it is exceeded, so an unsteady tap would move the content. I also require the vertical travel to be greater than the horizontal travel, because a sideways swipe along a row of tabs easily drifts a little. I leave the fling without such a check, since its present rule is direction only and tightening it would take away flings that work today.

The show and hide decision itself should exist once. I move it to animateContent, which takes a signed vertical value and keeps the two conditions on TabBarContent.animationIdle as they are, so a value of zero still does nothing. It also says whether it called an animation. The fling passes velocityY and the drag passes its travel, and both are positive when the finger moves down.

The delicate part is one touch that produces both callbacks. A brisk pull crosses the distance while the finger is still down and then ends as a fling. When the static flag changes relative to the animation is decided in TabBarContent, probably around the animation's start or end, and I do not want to rely on that. So the listener remembers the down time of a touch whose drag has called an animation, and ignores further drags and the closing fling of that touch. I record it only when something was really called. If the content is already shown and the finger first moves down and then flicks up, the drag does nothing and the fling still hides the content.

The start point needs care too. The detector can hand onScroll a null first event, or one left from an earlier touch, if it did not see the beginning of the current one. A null check and comparing down times rule out both cases, and such a touch can still end in a fling. I measure with raw coordinates because the bar itself may move while the content animates. Accumulating distanceY would avoid the first event, but its first step can be a jump when the beginning was missed.

Take a touch slop of 12 pixels, which gives a threshold of 36, and a flag that is false. A slow drag from raw position (100, 200) to (104, 240) ends without a fling, so at present nothing happens. With the new rule the vertical travel of 40 passes 36 and exceeds the 4 sideways, so animateShow is called. A drag that goes 60 sideways and 40 down still does nothing. A quick fling with velocityY of 900 that covers only 20 pixels calls animateShow now and afterwards alike.

PortraitPopupLayout and SidePopupLayout both extend this class, so both gain the drag, and neither has to change because the constructor keeps its parameters. Tests should pin down a drag just under and exactly at the threshold in both directions, a sideways drag, a long rest followed by a drag, and a fast pull that must call exactly one animation. One more should cover the down-then-up flick on shown content, since that is where the bookkeeping could go wrong.

@@ -3,7 +3,8 @@
  * above its tab content view. Subclasses add contentLayout to themselves and supply their own
  * show, hide and placement logic. Before stacking, it selects the requested tab, lays out the tab
  * bar, and falls back to the first idMap key when no layout is current yet. A gesture detector on
- * the tab bar turns vertical flings into show or hide animations of the tab content, but only when
+ * the tab bar turns vertical flings, and slow vertical drags once they have travelled far enough,
+ * into show or hide animations of the tab content, but only when
  * not in landscape and not on extra-high-density screens.
  */
 package com.tf.thinkdroid.spopup.v2;
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,10 @@
     public BasePopupLayout(SPopupView popupView, Context context, int tabId){
         super(context);
         this.popup = popupView;
+        dragThreshold = ViewConfiguration.get(popup.viewContext).getScaledTouchSlop() * DRAG_SLOP_MULTIPLE;
         gestureDetector = new GestureDetector(popup.viewContext, gestureListener);
+        // A detected long press would suppress the drag or fling that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
         buildLayout(tabId);
     }
     
@@ -86,20 +91,56 @@
 
     GestureDetector gestureDetector;
 
+    private static final int DRAG_SLOP_MULTIPLE = 3;
+
     /**
-     * Reads the shared static TabBarContent.animationIdle flag. A downward fling (velocityY > 0)
-     * while the flag is false calls animateShow; an upward fling while it is true calls
-     * animateHide; any other combination does nothing.
+     * Vertical travel in pixels from which a drag shows or hides the tab content.
+     */
+    private final int dragThreshold;
+
+    /**
+     * Reads the shared static TabBarContent.animationIdle flag. A downward movement
+     * (directionY > 0) while the flag is false calls animateShow; an upward one while it is true
+     * calls animateHide; any other combination does nothing. Returns whether either was called.
+     */
+    private boolean animateContent(float directionY) {
+        TabBarContent tabBarContent = popup.tabBarContent;
+
+        if (!TabBarContent.animationIdle && directionY > 0) {
+            TabBarContent.TabBarContentNDepthContentLayout.animateShow(tabBarContent.layout);
+            return true;
+        } else if (TabBarContent.animationIdle && directionY < 0) {
+            TabBarContent.TabBarContentNDepthContentLayout.animateHide(tabBarContent.layout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Feeds flings and mostly vertical drags to animateContent. Once a drag has called an
+     * animation, the rest of that touch, including a closing fling, is ignored.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        private long handledDownTime = -1;
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // e1 is null or stale when the detector did not see this touch begin.
+            if (e1 != null && e1.getDownTime() == e2.getDownTime()
+                    && e2.getDownTime() != handledDownTime) {
+                float dragX = Math.abs(e2.getRawX() - e1.getRawX());
+                float dragY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dragY) >= dragThreshold && Math.abs(dragY) > dragX && animateContent(dragY)) {
+                    handledDownTime = e2.getDownTime();
+                }
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            TabBarContent tabBarContent = popup.tabBarContent;
-            
-            if (!TabBarContent.animationIdle && velocityY > 0) {
-                TabBarContent.TabBarContentNDepthContentLayout.animateShow(tabBarContent.layout);
-            } else if (TabBarContent.animationIdle && velocityY < 0) {
-                TabBarContent.TabBarContentNDepthContentLayout.animateHide(tabBarContent.layout);
+            if (e2.getDownTime() != handledDownTime) {
+                animateContent(velocityY);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
